The info view model tests stop at the point where a meal runs out of usable data. Nothing checks that an emptied meal can still be scaled, reset and filled again, or that kcal and nutrient totals fall as foods are deleted, down to zero. Nor does anything check the macro ratios of foods whose carbohydrate, protein or fat is unknown. A mistake there would show users stale totals or ratios skewed by a missing value. Please cover these cases in the existing test class and keep every current check as it is.

The amount test deletes foods until the meal is empty, checks that `calculateTotalAmount()` is 0.0, and ends. The ratio test does much the same: it deletes its only food, sees three nulls and stops. An empty meal is not a final state for the user, though, because a food can be added to it again. I want the tests to go on from that point, since a factor or original amount that outlives its food would first do harm there.

For amounts, I continue the existing scenario instead of building a new one, because the model has by then been through scaling, deletion and addition, and any leftover state is most likely to be present. On the empty meal I call `changeQuantityData(2.0)` and then `resetFoodItemQuantity()`. Neither has a food to work on, so `amounts()` must be an empty list and the total must still be 0.0. Then I add a food of 3.0 and set the meal amount to 0.5. The food must come out at 1.5 and the total at 0.5. If the earlier 2.0 had been kept and multiplied in, the amount would be 3.0.

For totals, the present assertions near the end of the totals test look at protein and fiber once, at 40 percent each, and no food is deleted afterwards. A model that refreshed its ratios on deletion but forgot its kcal or key nutrients would pass. A separate test suits this better than more steps in the old one, because it needs foods with round contributions and the same group of assertions after every deletion. A small local function, `assertTotals`, keeps those assertions together, so no step can leave one out by accident.

The numbers work out like this. The first food gives 300 kcal at amount 1.0 and the second gives 200 kcal at 2.0, so the meal has 700 kcal, which is 35 percent of 2000. Protein is 20 g plus 20 g, or 40 percent of 100 g, and fiber is 5 g plus 5 g, or 40 percent of 25 g. After the first food is deleted, 400 kcal remain, with 20 percent for kcal, protein and fiber alike. No amount is changed in this test, so `totalCalorieOneAmount` has to equal `totalKcal` at each step, and one expected value serves both.

The third food in that test has an energy of -1.0, the way an unknown value is written here. It stays in the meal after both known foods have gone, which separates two states that are easy to confuse: a meal with a food but no known values, and a meal with no food at all. Both must give zero. If -1.0 were treated as a real number, this food at amount 3.0 would pull the total to -3 kcal, so the zero after the second deletion is a real check.

The ratios need the same care with unknown values. Take a food with 10 g of carbohydrate, 10 g of protein and unknown fat. The known energy is 40 and 40 kcal, so the expected result is 50, 50 and 0. Counting fat as -1 g would subtract 9 kcal and leave a sum of 71, which puts carbohydrate and protein at about 56 percent each and fat below zero. I then place a food with no known macros ahead of a known one and raise its amount to 5.0. The ratios must not move, because there is nothing in that food to scale.

When only the food without macros is left, I expect three nulls, the same result as for an empty meal. The alternative would be three zeros, but they would contradict the rule that the ratios add up to 100. The view model probably decides this from the kcal sum and not from the number of foods; that still has to be checked when the test runs. I also extend the older ratio test past its nulls: a food with only protein is added, and the result must be 0, 100 and 0.

Two tests now need the ratios, so the `ratios` function local to the old test has to move up to the class, next to `amounts()`. I keep its name and its `model` parameter, so the existing calls stay exactly as they are. Turning it into an extension like `amounts()` would match its neighbour more closely, but it would mean rewriting every existing assertion that uses it for no gain in coverage.

I leave out invalid indexes and negative meal amounts. The tests give no hint of what the view model should do with them, so an assertion would invent a rule instead of recording one. The cases I add all follow from rules the tests already state: a deleted food takes its share with it, an unknown amount adds nothing, and ratios exist only when there is something to divide.

@@ -22,6 +22,9 @@
         recordingMethod = null, foodSourceList = null)
 
     private fun FoodLensInfoViewModel.amounts() = foodItemLiveData.value!!.map { it.eatAmount }
+
+    private fun ratios(model: FoodLensInfoViewModel) =
+        listOf(model.carbRatio.value, model.proteinRatio.value, model.fatRatio.value)
 
     @Test
     fun mealAmountScalesEachFoodsOriginalAmountWhichResetRestores() {
@@ -49,6 +52,16 @@
         model.deleteFoodItem(0)
         model.deleteFoodItem(0)
         assertEquals(0.0, model.calculateTotalAmount(), 0.0)
+
+        // An empty meal has nothing to scale, and the amount set on it does not stick to the next food.
+        model.changeQuantityData(2.0)
+        model.resetFoodItemQuantity()
+        assertEquals(emptyList<Double>(), model.amounts())
+        assertEquals(0.0, model.calculateTotalAmount(), 0.0)
+        model.addFoodItem(food(3.0).toFoodItem(""))
+        model.changeQuantityData(0.5)
+        assertEquals(listOf(1.5), model.amounts())
+        assertEquals(0.5, model.calculateTotalAmount(), 1e-9)
     }
 
     @Test
@@ -70,10 +83,34 @@
     }
 
     @Test
+    fun totalsFallToZeroAsFoodsAreDeleted() {
+        val model = model(
+            food(1.0, energy = 300.0, protein = 20.0, fiber = 5.0),
+            food(2.0, energy = 200.0, protein = 10.0, fiber = 2.5),
+            food(3.0, energy = -1.0, protein = -1.0, fiber = -1.0),
+        )
+        // No amount changes here, so the kcal at the original amounts are the total as well.
+        fun assertTotals(kcal: Double, kcalPercent: Float, nutrientPercent: Float) {
+            assertEquals(kcal, model.totalKcal.value!!, 1e-9)
+            assertEquals(kcalPercent, model.percentKcal.value!!, 1e-4f)
+            assertEquals(kcal, model.totalCalorieOneAmount, 1e-9)
+            val (protein, _, _, fiber) = model.keyNutrientsData.value!!
+            assertEquals(nutrientPercent, protein.percent, 1e-4f)
+            assertEquals(nutrientPercent, fiber.percent, 1e-4f)
+        }
+
+        assertTotals(700.0, 35f, 40f)
+        model.deleteFoodItem(0)
+        assertTotals(400.0, 20f, 20f)
+        // Only the food with unknown amounts is left, then none.
+        model.deleteFoodItem(0)
+        assertTotals(0.0, 0f, 0f)
+        model.deleteFoodItem(0)
+        assertTotals(0.0, 0f, 0f)
+    }
+
+    @Test
     fun macroRatiosAreWholePercentsAddingUpTo100() {
-        fun ratios(model: FoodLensInfoViewModel) =
-            listOf(model.carbRatio.value, model.proteinRatio.value, model.fatRatio.value)
-
         // 4, 4 and 9 kcal: 23.5, 23.5 and 52.9 percent; the largest fraction gets the first point
         // missing from 100, then the lower index of a tie.
         assertEquals(listOf(24f, 23f, 53f), ratios(model(food(1.0, carbohydrate = 1.0, protein = 1.0, fat = 1.0))))
@@ -84,5 +121,23 @@
         assertEquals(listOf(100f, 0f, 0f), ratios(model))
         model.deleteFoodItem(0)
         assertEquals(listOf(null, null, null), ratios(model))
+        // The next food brings the ratios back.
+        model.addFoodItem(food(1.0, carbohydrate = 0.0, protein = 10.0, fat = 0.0).toFoodItem(""))
+        assertEquals(listOf(0f, 100f, 0f), ratios(model))
+    }
+
+    @Test
+    fun macroRatiosLeaveUnknownAmountsOut() {
+        // 40 and 40 kcal are known; the unknown fat takes no share.
+        assertEquals(listOf(50f, 50f, 0f), ratios(model(food(1.0, carbohydrate = 10.0, protein = 10.0))))
+
+        // A food with no known macros changes nothing, however much of it is eaten.
+        val model = model(food(2.0), food(1.0, carbohydrate = 10.0, protein = 10.0, fat = 0.0))
+        assertEquals(listOf(50f, 50f, 0f), ratios(model))
+        model.changeFoodItemQuantity(0, 5.0)
+        assertEquals(listOf(50f, 50f, 0f), ratios(model))
+        // On its own it has no ratios, like an empty meal.
+        model.deleteFoodItem(1)
+        assertEquals(listOf(null, null, null), ratios(model))
     }
 }
